Once a catalogue fetch or an add-songs request has been started, nothing can stop it from reporting back. If the owner of the client is shutting down, or the user has moved on, the result still arrives later on the UI thread. The catalogue callback, or the success callback, then runs against state that may no longer be valid. The client should let its owner abandon every request still in flight, so that none of them calls back afterwards. Requests that nobody abandons must behave exactly as they do today.

Both public entry points start a request and keep no handle on it. getCatalogue builds an HttpCatalogueGetTask and executes it in the same expression. addSongs does the same with HttpCatalogueAddSongs. Each task's onPostExecute then calls its callback without any check. For the GET that is catalogueCallback.setCatalogueCallback(catalogue, requiresRefresh). For the POST it is addSongsCallback.callSuccessCallback(success, successCode). The owner of the client, probably CatalogueService, which calls getCatalogue(true) and addSongs(songIds), has no way to tell a running request that its answer is no longer wanted.

The missing piece is ownership of the tasks. AsyncTask already supports cancellation. A cancelled task does not get onPostExecute; onCancelled runs instead. So the callbacks can be silenced by cancelling the task, as long as something still holds a reference to it. I want the client to remember every task it starts, and to offer one public method, cancelPendingRequests, that cancels them all.

One field per task type would be the obvious first idea: a catalogueTask and an addSongsTask. That breaks as soon as getCatalogue is called twice before the first answer arrives. The second assignment drops the first reference, and the first request can then no longer be cancelled. A list of pending tasks avoids this. Both task types extend AsyncTask with different result types, so the list is typed as List<AsyncTask<?, ?, ?>>. That needs an ArrayList import next to the existing List import. Each task is added to the list just before execute. It removes itself in onPostExecute, and also in onCancelled, so that finished or cancelled requests do not pile up.

All the places that touch the list run on the UI thread: execute, onPostExecute, onCancelled and, probably, the owner's call to cancelPendingRequests. So the list needs no locking. cancel itself does not call onCancelled synchronously. The callback is posted to the main thread later. Iterating the list and then clearing it is therefore safe. The later remove(this) from onCancelled finds nothing and does no harm.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would probably make HttpClient throw partway through a request. The catch block would then print a stack trace for something that was requested on purpose. Not interrupting is enough for the stated goal: the result is dropped and no callback runs. For the GET, doInBackground can also check isCancelled() before it parses the body. That skips the Gson parse and the loadImageUrls pass for a result that will never be delivered. In that case response stays null, which is harmless because onPostExecute is not called.

There is one honest limit, and the new method's comment states it. A POST to addPlaylist that is already being sent is not stopped. The server may still receive the songs, even though the success callback never runs. Cancelling a task that has not started yet prevents doInBackground from running at all, so a request that is only queued sends nothing.

Here is an example. The owner calls getCatalogue(true), and the server answers with a valid catalogue. If nothing is cancelled, setCatalogueCallback(catalogue, true) runs exactly as today, and the task leaves the pending list. If the owner calls cancelPendingRequests() while the GET is still waiting, neither the present code nor the new code can stop it. The difference is in what happens when the answer arrives. The present code has no way to cancel, so the callback would still fire. Under the new code the body is not parsed, onCancelled runs, and setCatalogueCallback is never called. The same applies to addSongs with the ids 12 and 7. The body is still [12,7], and without cancellation the success callback still receives (response, HttpOperationCode.addPlaylist). After cancellation, callSuccessCallback is not called.

Callers see no change unless they use the new method. The constructor, getCatalogue(boolean) and addSongs(List<String>) keep their signatures. The request bodies, the paths, the operation codes and the null-on-failure behaviour stay exactly as they are. The header comment describes how results reach the callbacks, so it gains a sentence saying that cancelPendingRequests stops that.

A test needs a stub HttpClient whose httpGet blocks until the test releases it. It should check several things. An uncancelled getCatalogue still delivers the parsed catalogue with its flag. A cancelled one delivers nothing and leaves the pending list empty. Two overlapping getCatalogue calls are both silenced by a single cancelPendingRequests. An addSongs cancelled before execution never reaches httpPost. Calling cancelPendingRequests with nothing pending does nothing.

The client also stays usable after a cancel. The list is cleared, so the next getCatalogue or addSongs starts fresh and reports normally. A reset like that, rather than a permanently closed state, matches how the owner will probably use it: abandon stale work and carry on.

@@ -5,6 +5,8 @@
  * template. It then hands the result, or null on an empty body or error, to the catalogue callback
  * on the UI thread. addSongs joins the given ids into a JSON array body for a POST to addPlaylist
  * and reports the boolean outcome, with an operation code, to the success callback.
+ * cancelPendingRequests abandons every request still in flight, so none of them reports to its
+ * callback afterwards.
  */
 package com.draratro.singstar.playlist.http;
 
@@ -19,6 +21,7 @@
 import com.draratro.singstar.playlist.PlaylistCallbacks;
 import com.draratro.singstar.playlist.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogueListHttpClient 
@@ -32,6 +35,10 @@
 	private HttpClient httpClient;
 	private CallSuccessCallback addSongsCallback;
 	
+	// Requests that have been started but have not yet
+	// reported back to their callback
+	private final List<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	
 	private static final String getCatalogue = "getCatalogue";
 	private static final String addPlaylist = "addPlaylist";
 	
@@ -76,7 +83,9 @@
 	public void getCatalogue(boolean update)
 	{
 		
-		new HttpCatalogueGetTask(update).execute(getCatalogue);
+		HttpCatalogueGetTask task = new HttpCatalogueGetTask(update);
+		pendingTasks.add(task);
+		task.execute(getCatalogue);
 	}
 	
 	public void addSongs(List<String> list)
@@ -93,7 +102,21 @@
 			}
 		}
 		content = content + "]";
-		new HttpCatalogueAddSongs(content).execute(addPlaylist);
+		HttpCatalogueAddSongs task = new HttpCatalogueAddSongs(content);
+		pendingTasks.add(task);
+		task.execute(addPlaylist);
+	}
+	
+	// Abandon every request that has not reported back yet.
+	// A cancelled request never calls its callback; a POST
+	// that is already being sent may still reach the server.
+	public void cancelPendingRequests()
+	{
+		for(AsyncTask<?, ?, ?> task: pendingTasks)
+		{
+			task.cancel(false);
+		}
+		pendingTasks.clear();
 	}
 	
 	class HttpCatalogueGetTask extends AsyncTask<String, Void, CatalogueResponse> 
@@ -115,7 +138,8 @@
 	        	
 	        	// Only a non-empty body is parsed, so a failed GET, which HttpClient reports as
 	        	// null, leaves response null.
-	        	if(jsonResponse != null && !jsonResponse.isEmpty())
+	        	// A cancelled request is not parsed, its result is never delivered.
+	        	if(!isCancelled() && jsonResponse != null && !jsonResponse.isEmpty())
 	        	{
 	        		response = convertJsonToCatalogue(jsonResponse);
 	        		loadImageUrls(response);
@@ -134,7 +158,15 @@
 	    {
 	        // Passes the update flag given to getCatalogue through unchanged, together with the
 	        // catalogue.
+	        pendingTasks.remove(this);
 	        catalogueCallback.setCatalogueCallback(catalogue, requiresRefresh);
+	    }
+	    
+	    // Called instead of onPostExecute once the request
+	    // has been cancelled, so no callback is made
+	    protected void onCancelled()
+	    {
+	        pendingTasks.remove(this);
 	    }
 	 }
 	
@@ -175,6 +207,13 @@
 	    	return success;
 	    }
 	     
+	    // Called instead of onPostExecute once the request
+	    // has been cancelled, so no callback is made
+	    protected void onCancelled()
+	    {
+	        pendingTasks.remove(this);
+	    }
+	     
 	    /**
 	     * Simply notify the callbacks 
 	     * once the song has been added
@@ -182,6 +221,7 @@
 	     */
 	    protected void onPostExecute(Boolean success) 
 	    {
+	        pendingTasks.remove(this);
 	        addSongsCallback.callSuccessCallback(success, successCode);
 	    }    
 	}
